The Others entry does not always match what its dialog can offer. It is shown as soon as any channel is held, even when none can be used, for example only USSD with no ready SIM. Clicking it then does nothing. After a load the user asked for, its visibility is also judged on the channels held before the answer, so a first successful load can leave it hidden. Show Others only when held channels give the dialog at least one entry, judged on the newly arrived list. Entries, their order, labels, icons and sent types must stay the same.

Two pieces of code answer nearly the same question in different ways. `showOtherMethodsDialog` works out which entries the held channels really give, applying conditions for the SIM and for the email sender. `updateOthersVisibility` only checks whether `smsChannels` is null or empty. Whenever the list holds only channels that the dialog filters out, the two disagree, and the user gets an entry that does nothing.

Take a held list with a single type 4 channel on a phone whose SIM is not ready. Today `updateOthersVisibility` sees one channel and sets `llOthers` to `VISIBLE`. On a click, the dialog code skips the USSD branch, finds no type 1, 3 or 2 channel, ends with an empty `channels` list and returns. No dialog opens and nothing explains why. A list with only a type 3 channel whose sender is neither masked nor a valid address ends the same way. With the new condition both lists give no entries, so `llOthers` is `GONE`.

The second fault is one of order. In the success branch of `requestOtc`, `updateOthersVisibility` runs before `smsChannels` takes `result.data`, and `onSmsChannelResult` does the same. The comment in the latter even says that visibility comes from the channels held before the result while the dialog uses the new list. If nothing was held and a successful answer brings a voice call channel, Others is set to `GONE` and the dialog then opens with voice call. Once the dialog is dismissed, Others stays hidden until something updates it again. Under the new order the same answer makes Others `VISIBLE` before the dialog opens.

The simplest repair for the first fault would be to repeat the dialog's conditions inside `updateOthersVisibility`. I don't want that, because it creates a second copy of the SIM and email rules, and the copies would drift apart as soon as a channel type is added or a rule changes. The dialog and the visibility check should ask the same function, so I move the decision into `buildOtherMethods`, which returns the entries in display order.

The present shape of the dialog code makes that awkward. It fills three parallel lists, `channels`, `types` and `textDrawables`, and depends on every branch adding to all three in the same order. The visibility check needs no drawables, and creating icons just to count entries would be waste. I therefore use one small class, `OtherMethod`, holding the send type and the label, and derive the icon from the type only when the dialog opens. The listener then reads `methods[which].type`, so an entry can no longer be paired with another entry's type.

Icons can be derived from the type because each kind of entry has one fixed icon and colour today. Voice call, type 1, uses `pay_Phone` with the primary colour, whether it comes from a held channel or from the fallback. Types 2 and 3 have their own pairs. Every USSD entry, numbered or not, uses `pay_USSDFill` with `coreColorUssd`. USSD types are 2000 plus a subscription id, so they fall to the `else` branch of `createMethodIcon`. The size stays at 20F for all of them.

The USSD branch has three cases that must keep their results. With two SIMs whose subscription ids are 1 and 2, today's code adds labels built with index 1 and index 2 and the types 2001 and 2002. `buildUssdMethods` gives the same two entries, because `numbered` is true and the index passed is `index + 1`. A single SIM with id 3 still passes -1 and sends 2003. When the subscriptions cannot be read, or there are none, the result is still one bare entry with type 2000.

At present the subscriptions are read at the top of the dialog code, even when no USSD channel is held. I move the read into `buildUssdMethods`, which runs only after the type 4 and SIM checks pass. This matters more now that visibility updates ask for the entries too: a list without USSD should not cause a subscription read each time. The `try` still turns any exception into null, so a refused read still leads to the bare USSD entry.

There is one trap in sharing the builder. With no channels held, the dialog falls back to a voice call entry, so `buildOtherMethods` is never empty in that case. If `updateOthersVisibility` looked only at the builder's result, Others would start to show when nothing is held, which contradicts the comment on `smsChannels`. The condition therefore keeps the check on the held list and adds the check on the entries. The fallback stays purely a matter for the dialog.

SIM state can change between a visibility update and a click. If the SIM is removed after Others was shown for a USSD-only list, the click still finds nothing to offer. In that case `showOtherMethodsDialog` now hides `llOthers` before returning, so the dead entry doesn't stay on screen. If the SIM becomes ready later, the next call to `updateOthersVisibility` brings Others back, for example the one in `onCountdownThresholdReached`. I don't add a listener for SIM changes, which would be far more machinery than this small mismatch deserves.

In the two result paths I move only the visibility call. `notifyLoadingComplete(false)` still comes first, so a `loadingCallback` that looks at `smsChannels` sees what it sees today. The list is then replaced if the result is successful, visibility follows, and the dialog opens. A null or unsuccessful result still keeps the held channels, and visibility is then judged on those. When `requestOtc` runs without `showLoading`, the list is still replaced quietly and Others is not touched at that moment.

`OneTimeCodeListLoader` and `OneTimeCodeErrorHandler` also call `notifyLoadingComplete`, `updateOthersVisibility` and `showOtherMethodsDialog` directly. The names and signatures stay, so those calls work as before and pick up the stricter visibility rule. Whether the loader stores its list before its own visibility call still has to be checked. If it doesn't, it probably keeps the ordering fault on its side, though an empty dialog would at least hide Others.

The cost of the stricter check is a SIM query, and possibly a subscription read, on each visibility update when a type 4 channel is held. As far as this code shows, updates happen at moments such as the countdown threshold or the end of a load, not on every tick, so I accept that instead of storing the answer. A stored answer would go stale exactly when the SIM changes. The numbers 1 to 4 and 2000 get names in the companion, because the builder and the icon lookup now both depend on them.

Tests should hold a USSD-only list with no ready SIM and expect `llOthers` to be `GONE`, then repeat it with a ready SIM and expect `VISIBLE`. They should pass a successful voice call list to `onSmsChannelResult` as a resend with nothing held before, and expect Others to be visible. A mixed list should give USSD, voice call, email and then type 2, each sending its own type. A null list should still open the dialog with voice call alone while `updateOthersVisibility` keeps Others hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time code entry with a send button, a resend countdown and an Others entry that
  * opens a dialog of other ways to get the code. The held channel list, smsChannels, decides what
- * that dialog offers and whether Others is shown. The list arrives from requestOtc, or from
+ * that dialog offers, and Others is shown only when the held channels give the dialog at least one
+ * entry. The list arrives from requestOtc, or from
  * onSmsChannelResult and onSmsChannelError when the send runs elsewhere. Each send goes out
  * through sendCodeListener with a channel type, and a send click also starts the countdown unless
  * setOtcTimeout was called. The countdown runs on a Main-bound scope, reveals Others at 50 seconds
@@ -62,14 +63,40 @@
     defStyle: Int = 0,
 ) : BaseConstraintLayout(context, attrs, defStyle), View.OnClickListener {
 
-    // Channel types: 4 USSD, 1 voice call, 3 email, 2 WhatsApp
-    fun showOtherMethodsDialog() {
-        // These three lists run in parallel: the dialog hands back the chosen index and
-        // types[which] is sent, so every option must add to all three in the same order.
-        val channels = ArrayList<String>()
-        val types = ArrayList<Int>()
-        val textDrawables = ArrayList<Drawable>()
-
+    /**
+     * The entries of the other-methods dialog in display order: USSD, voice call, email, WhatsApp.
+     * With no channel list held, voice call is the only entry. The result is empty when none of
+     * the held channels can be used, for example only USSD with no ready SIM.
+     */
+    private fun buildOtherMethods(): List<OtherMethod> {
+        if (smsChannels.isNullOrEmpty()) {
+            return listOf(buildVoiceCallMethod())
+        }
+        val methods = ArrayList<OtherMethod>()
+        // USSD is offered only when the list has a USSD channel and the SIM reports ready.
+        if (findSmsChannel(CHANNEL_USSD) != null && PhoneUtils.isSimCardReady()) {
+            methods.addAll(buildUssdMethods())
+        }
+        if (findSmsChannel(CHANNEL_VOICE_CALL) != null) {
+            methods.add(buildVoiceCallMethod())
+        }
+        buildEmailMethod()?.let { methods.add(it) }
+        if (findSmsChannel(CHANNEL_WHATSAPP) != null) {
+            methods.add(OtherMethod(CHANNEL_WHATSAPP, context.getString(R.string.core_whatsapp)))
+        }
+        return methods
+    }
+
+    private fun buildVoiceCallMethod(): OtherMethod {
+        return OtherMethod(CHANNEL_VOICE_CALL, context.getString(R.string.core_voice_call))
+    }
+
+    /**
+     * One entry per SIM, with 2000 plus the subscription id as its type. A single SIM gets an
+     * unnumbered label; several are numbered from 1, so SIMs with ids 1 and 2 give the core_ussd
+     * text plus 1 and plus 2, with types 2001 and 2002.
+     */
+    private fun buildUssdMethods(): List<OtherMethod> {
         // Any exception while reading the subscriptions becomes null, and USSD then falls back to
         // the bare entry with type 2000.
         val subscriptions = try {
@@ -77,134 +104,73 @@
         } catch (e: Exception) {
             null
         }
-
-        // With no channel list held, voice call (type 1) is the only option offered.
-        if (smsChannels.isNullOrEmpty()) {
-            channels.add(context.getString(R.string.core_voice_call))
-            types.add(1)
-            textDrawables.add(
-                DrawableUtils.createIconDrawable(
-                    context,
-                    IconResources.pay_Phone,
-                    colorInt(R.color.ppColorPrimary, context),
-                    size = 20F
-                )
+        if (subscriptions.isNullOrEmpty()) {
+            return listOf(OtherMethod(USSD_TYPE_BASE, buildUssdLabel(-1, null)))
+        }
+        val numbered = subscriptions.size > 1
+        return subscriptions.mapIndexed { index, info ->
+            OtherMethod(
+                USSD_TYPE_BASE + info.subscriptionId,
+                buildUssdLabel(if (numbered) index + 1 else -1, info)
             )
-        } else {
-            // USSD is offered only when the list has a type 4 channel and the SIM reports ready.
-            if (findSmsChannel(4) != null && PhoneUtils.isSimCardReady()) {
-                // USSD types are 2000 plus the SIM subscription id
-                if (!subscriptions.isNullOrEmpty()) {
-                    // A single SIM gets an unnumbered label; for example, subscription id 3 gives
-                    // type 2003.
-                    if (subscriptions.size == 1) {
-                        channels.add(buildUssdLabel(-1, subscriptions[0]))
-                        types.add(2000 + subscriptions[0].subscriptionId)
-                        textDrawables.add(
-                            DrawableUtils.createIconDrawable(
-                                context,
-                                IconResources.pay_USSDFill,
-                                colorInt(R.color.coreColorUssd, context),
-                                size = 20F
-                            )
-                        )
-                    } else {
-                        // Several SIMs get labels numbered from 1; for example, SIMs with ids 1
-                        // and 2 give the core_ussd text plus 1 and plus 2, with types 2001 and
-                        // 2002.
-                        subscriptions.forEachIndexed { index, info ->
-                            channels.add(buildUssdLabel(index + 1, info))
-                            types.add(2000 + info.subscriptionId)
-                            textDrawables.add(
-                                DrawableUtils.createIconDrawable(
-                                    context,
-                                    IconResources.pay_USSDFill,
-                                    colorInt(R.color.coreColorUssd, context),
-                                    size = 20F
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // SIM ready but no subscription info readable: bare USSD label with type 2000.
-                    channels.add(buildUssdLabel(-1, null))
-                    types.add(2000)
-                    textDrawables.add(
-                        DrawableUtils.createIconDrawable(
-                            context,
-                            IconResources.pay_USSDFill,
-                            colorInt(R.color.coreColorUssd, context),
-                            size = 20F
-                        )
-                    )
-                }
-            }
-
-            if (findSmsChannel(1) != null) {
-                channels.add(context.getString(R.string.core_voice_call))
-                types.add(1)
-                textDrawables.add(
-                    DrawableUtils.createIconDrawable(
-                        context,
-                        IconResources.pay_Phone,
-                        colorInt(R.color.ppColorPrimary, context),
-                        size = 20F
-                    )
-                )
-            }
-
-            val emailChannel = findSmsChannel(3)
-            // Email is listed only when its sender is already masked or is a valid address; a
-            // masked sender is shown as is, a plain one is masked first.
-            val emailMasked = RegexUtils.isEmailMasked(emailChannel?.sender)
-            if (emailChannel != null &&
-                (emailMasked || RegexUtils.isEmail(emailChannel.sender))
-            ) {
-                val emailLabel =
-                    if (emailMasked) emailChannel.sender else CommonUtils.maskEmail(
-                        emailChannel.sender
-                    )
-                channels.add("${context.getString(R.string.core_email)}($emailLabel)")
-                types.add(3)
-                textDrawables.add(
-                    DrawableUtils.createIconDrawable(
-                        context,
-                        IconResources.pay_Email,
-                        colorInt(R.color.ppColorWarning, context),
-                        size = 20F
-                    )
-                )
-            }
-
-            if (findSmsChannel(2) != null) {
-                channels.add(context.getString(R.string.core_whatsapp))
-                types.add(2)
-                textDrawables.add(
-                    DrawableUtils.createIconDrawable(
-                        context,
-                        IconResources.pay_Whatsapp,
-                        colorInt(R.color.ppColorSuccess, context),
-                        size = 20F
-                    )
-                )
-            }
-
-        }
-
-        // This happens when the held channels contain none of the types above, for example only
-        // USSD with no ready SIM; then no dialog opens.
-        if (channels.isEmpty()) {
+        }
+    }
+
+    /**
+     * Email is listed only when its sender is already masked or is a valid address; a masked
+     * sender is shown as is, a plain one is masked first.
+     */
+    private fun buildEmailMethod(): OtherMethod? {
+        val emailChannel = findSmsChannel(CHANNEL_EMAIL) ?: return null
+        val emailMasked = RegexUtils.isEmailMasked(emailChannel.sender)
+        if (!emailMasked && !RegexUtils.isEmail(emailChannel.sender)) {
+            return null
+        }
+        val emailLabel =
+            if (emailMasked) emailChannel.sender else CommonUtils.maskEmail(emailChannel.sender)
+        return OtherMethod(
+            CHANNEL_EMAIL,
+            "${context.getString(R.string.core_email)}($emailLabel)"
+        )
+    }
+
+    /**
+     * USSD types vary with the subscription id, so they are the ones left to the else branch.
+     */
+    private fun createMethodIcon(type: Int): Drawable {
+        val (icon, colorRes) = when (type) {
+            CHANNEL_VOICE_CALL -> IconResources.pay_Phone to R.color.ppColorPrimary
+            CHANNEL_WHATSAPP -> IconResources.pay_Whatsapp to R.color.ppColorSuccess
+            CHANNEL_EMAIL -> IconResources.pay_Email to R.color.ppColorWarning
+            else -> IconResources.pay_USSDFill to R.color.coreColorUssd
+        }
+        return DrawableUtils.createIconDrawable(
+            context,
+            icon,
+            colorInt(colorRes, context),
+            size = 20F
+        )
+    }
+
+    /**
+     * Opens the dialog of other ways to get the code and sends the type of the chosen entry.
+     */
+    fun showOtherMethodsDialog() {
+        val methods = buildOtherMethods()
+        // The SIM state may have changed since Others was shown; with nothing to offer no dialog
+        // opens, and Others is hidden because a click on it does nothing.
+        if (methods.isEmpty()) {
+            binding?.llOthers?.visibility = View.GONE
             return
         }
-        val drawables = if (textDrawables.isEmpty()) null else textDrawables
         // The keyboard is hidden so it does not sit over the dialog.
         KeyboardUtils.hideSoftInput(this)
         OtpVerifyDialog(context).setDialogTitle(R.string.core_get_code_via_other_methods)
             .setSingleChoiceItems(
-                channels.toTypedArray(),
-                drawables,
+                methods.map { it.label }.toTypedArray(),
+                methods.mapTo(ArrayList<Drawable>()) { createMethodIcon(it.type) },
                 listener = { which: Int ->
-                    sendCodeListener?.onSend(types[which], 1, null)
+                    sendCodeListener?.onSend(methods[which].type, 1, null)
                 }
             ).show()
     }
@@ -255,7 +221,6 @@
                     withContext(Dispatchers.Main) {
                         if (showLoading) {
                             notifyLoadingComplete(false)
-                            updateOthersVisibility()
                         }
                         // A null or unsuccessful result leaves the previously held channels in
                         // place.
@@ -263,6 +228,8 @@
                             smsChannels = result.data
                         }
                         if (showLoading) {
+                            // After the assignment, so Others follows the new list.
+                            updateOthersVisibility()
                             showOtherMethodsDialog()
                         }
                     }
@@ -287,15 +254,14 @@
      */
     fun onSmsChannelResult(result: CommonListResultV2<SmsChannelRsp>?, isResend: Boolean) {
         if (isResend) {
-            // Others visibility is set here from the channels held before this result, and the
-            // dialog below uses the new list.
             notifyLoadingComplete(false)
-            updateOthersVisibility()
         }
         if (result?.isSuccess == true) {
             smsChannels = result.data
         }
         if (isResend) {
+            // Others visibility and the dialog both use the list as this result leaves it.
+            updateOthersVisibility()
             showOtherMethodsDialog()
         }
     }
@@ -360,7 +326,8 @@
     var sendCodeListener: OnSendCodeListener? = null
     /**
      * Null or empty means Others stays hidden, and an Others click fetches the list with loading
-     * shown before opening the dialog.
+     * shown before opening the dialog. A list whose channels give the dialog no entry keeps Others
+     * hidden as well.
      */
     var smsChannels: List<SmsChannelRsp>? = null
     private var defaultOtpType = 0
@@ -541,12 +508,13 @@
     }
 
     /**
-     * Others is visible only when at least one channel is held.
+     * Others is visible only when the held channels give the dialog at least one entry. The held
+     * list is checked on its own because the dialog falls back to voice call when it is empty, and
+     * that fallback alone does not show Others.
      */
     fun updateOthersVisibility() {
-        val visible =
-            if (smsChannels.isNullOrEmpty() || smsChannels!!.size < 1) View.GONE else View.VISIBLE
-        binding?.llOthers?.visibility = visible
+        val hasMethods = !smsChannels.isNullOrEmpty() && buildOtherMethods().isNotEmpty()
+        binding?.llOthers?.visibility = if (hasMethods) View.VISIBLE else View.GONE
     }
 
     /**
@@ -591,7 +559,8 @@
     }
 
     /**
-     * Once 50 seconds or less are left, the other ways to get a code are offered (when channels exist).
+     * Once 50 seconds or less are left, the other ways to get a code are offered (when the held
+     * channels give at least one).
      */
     fun onCountdownThresholdReached() {
         updateOthersVisibility()
@@ -679,5 +648,19 @@
 
         /** elapsedRealtime of the latest startCountdown. */
         @JvmField var countdownStartTime = 0L
-    }
+
+        // Channel types as they appear in smsChannels and are passed to onSend.
+        private const val CHANNEL_VOICE_CALL = 1
+        private const val CHANNEL_WHATSAPP = 2
+        private const val CHANNEL_EMAIL = 3
+        private const val CHANNEL_USSD = 4
+
+        /** A USSD entry of the dialog sends this plus the SIM subscription id. */
+        private const val USSD_TYPE_BASE = 2000
+    }
+
+    /**
+     * One entry of the other-methods dialog: the type given to onSend and the text shown.
+     */
+    private class OtherMethod(val type: Int, val label: String)
 }
